The movie list forgets which category the user picked. When the screen is recreated, for example after rotating the device or after the system restores the app, the spinner returns to its first entry and the list reloads from that entry instead of the chosen one. The user then has to pick the category again. The chosen category should survive recreation, and the list should load it again.

Today the chosen category lives only in the SeleccionCategoria field. That field starts as "Todas" and is overwritten by onItemSelected whenever the spinner reports a selection. Nothing writes the value to the saved-instance Bundle, and onCreate never reads it back. onCreateView sets the spinner adapter and then the listener without setting a position, so the spinner starts on its first entry. Its first callback after layout then overwrites SeleccionCategoria with that entry and loads its first page. Even when the fragment instance survives and only its view is rebuilt, that first callback throws away the field's value. When the instance itself is recreated, the field resets to "Todas" before the view exists.

Two things need to happen. In onSaveInstanceState, I store SeleccionCategoria under a private key. In onCreate, I read it back when savedInstanceState is non-null, using getString with the current value as the default so a missing key changes nothing. Then in onCreateView, right after setAdapter and before the listener is attached, I search the spinner adapter for an entry whose text equals SeleccionCategoria and call setSelection on it. Because the selection is set before the first layout, the spinner's one initial onItemSelected arrives with the restored position. That single callback reloads the list through the existing reset path: UltimoID goes to null, identificador to 1, PosicionAdapter to 0, and the list is new. No second request is issued.

I compare with getItem(i).toString() rather than ArrayAdapter.getPosition. The items come from createFromResource as CharSequence, and getPosition relies on equals between a String and whatever CharSequence the resource gave back. A styled entry would then never match. If the stored category is not in the array at all, because the array changed between versions, the loop finds nothing and the spinner stays on its first entry, which is today's behaviour. Restoring the scroll position or the pages already loaded is out of scope. The list reloads from the first page of the category, as a fresh selection would. The comment in onItemSelected says the first callback loads "Todas", which stops being true, so it needs rewording.

Take the case where the user selects the third entry and then rotates. Today the new instance starts with "Todas", the spinner sits at position 0, and the first callback requests the URL with categoria set to the first entry's text and identificador=1. Afterwards, onCreate reads the third entry's text from the Bundle, the loop finds index 2, and the first callback requests categoria set to that text with paginador=null and identificador=1. On a fresh start with no Bundle, SeleccionCategoria is "Todas". The loop selects the entry "Todas" if the array holds it, probably at position 0, so the first request is unchanged.

A test should recreate the fragment after choosing a non-first category. It should assert that the spinner's selected item and the first request's categoria parameter both equal that category. A second check should confirm that a fresh fragment still starts on the first entry.

@@ -59,6 +59,14 @@
     String CapturarEnviarBANNER,CapturarEnviarINTERTITIAL,CapturarEnviarNATIVO;
     /** One queue for this screen's requests, stopped when the screen is destroyed. */
     RequestQueue requestQueue;
+    /** Bundle key under which the chosen category survives the fragment being recreated. */
+    private static final String CLAVE_CATEGORIA="categoria_seleccionada";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_CATEGORIA,SeleccionCategoria);
+    }
 
     @Override
     public void onDestroy() {
@@ -69,6 +77,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category chosen before the fragment was recreated is picked again by the spinner.
+        if (savedInstanceState != null) {
+            SeleccionCategoria=savedInstanceState.getString(CLAVE_CATEGORIA,SeleccionCategoria);
+        }
         // The host activity must be MainActivity, or these casts throw ClassCastException; the
         // values are read once when the fragment is created.
         CodigoUser=((MainActivity)getActivity()).EnviarCorreo();
@@ -132,11 +144,20 @@
                 android.R.layout.simple_spinner_dropdown_item
         );
         Opcionescategotias.setAdapter(adapter);
+        // Show the remembered category; if it is not in the list the spinner stays on its first
+        // entry.
+        for(int i=0;i<adapter.getCount();i++)
+        {
+            if(adapter.getItem(i).toString().equals(SeleccionCategoria)){
+                Opcionescategotias.setSelection(i);
+                break;
+            }
+        }
         Opcionescategotias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also calls this once on its first layout, which loads the first page
-                // of "Todas".
+                // of the category selected above.
                 SeleccionCategoria=Opcionescategotias.getSelectedItem().toString();
                 // A new category starts its list from its first title.
                 UltimoID=null;
